The order tests can only reach list rows that are laid out at that moment. Asking for a row further down fails as if the order were missing, and so does finding or tapping its text. Reading a list's rows silently leaves the rest out, so a check that an order is gone can pass while it sits below the fold. Looking up a row or a text should scroll the lists as a user would, a test should be able to read every row, and a failed row lookup should report them all. Whatever is found without scrolling today must stay as it is.

The helpers treat a list as if it were the set of its child views. Both rows and row loop up to list.getChildCount(), and a RecyclerView only keeps children for the rows its layout manager has laid out. Everything else exists in the adapter alone. So what a test can reach depends on how tall the rows are and how tall the window is, which has nothing to do with the order behaviour being tested.

Take a list whose adapter holds eight orders with five of them laid out from the top, and a test that asks for the order at position 7. The loop in row looks at children 0 to 4, none match, and the method throws "no row with" that text, followed by the five rows it did look at. Somebody reading that failure concludes that the order was never delivered or was filtered out, although it is only three rows below the edge.

The text lookup has the same limit. findText calls find on the root and throws "not shown" when that returns null, and find only sees views that are in the tree. tapText is just tap on top of findText, so it inherits this. A button label in row 6 of the same eight-row list cannot be found or tapped, and the message does not hint that scrolling would help.

The quiet case worries me more than the loud one. rows is documented as giving the shown rows, and it does that honestly, but a test that wants to say that an order has left a tab can easily search its result and be satisfied by an order that is merely below the fold. I do not want to change what rows returns, because a caller may really mean the shown part. I add allRows beside it for the whole list and point to it from the comment on rows.

I considered making the list tall enough in tests that everything is laid out at once. That hides the limit instead of removing it, has to be repeated for every screen, and changes the layout that the tests are meant to exercise. Reading the adapter's data directly is no better: each adapter has its own item type, and the tests want the texts a bound row displays. Scrolling is what a user does, and it gives real bound views that can be tapped.

The core is therefore one private walk, scan, which visits the adapter positions in order, brings each row into layout and hands it to a small search callback. It stops at the first non-null answer. row passes a callback that checks the texts, allRows passes one that collects them and always answers null, and the text lookup passes one that runs find inside the row. With a single walk, the three cannot disagree about which rows exist.

Bringing a row into layout is the delicate part. scrollToPosition only records the target and requests a layout, so the row is not there immediately afterwards. I could call Screens.settle() after each step, but that probably also lets pending work run, such as loading another page, in the middle of a walk. Measuring and laying out the list at exactly its present size is enough, and it keeps the walk to what the adapter holds. If the row already has a view holder, nothing scrolls at all.

Order of preference matters for compatibility. row keeps its loop over the shown children first, so every lookup that succeeds now returns the same view without moving the list. findText likewise tries find on the whole root first and only turns to the lists when that gives null. The tests already take their lists from fragments and search from the screen's root, and those calls keep their signatures.

With the new lines, the eight-row example goes differently. The five children are checked as before. Then the walk starts at position 0, finds holders for positions 0 to 4 without scrolling, scrolls for whichever later rows are not laid out yet, and returns the row at position 7. The list stays there, which is what a following tap needs. For the label in row 6, find gives null, the lists under the root are walked, and the TextView inside that row comes back for tap to use.

When the walk finds nothing, it should not leave the list at its end, because a test may read allRows and then go on with the shown rows. So scan notes the adapter position of the first child beforehand and scrolls back to it. This restores the row and not the pixel offset: a first row that was half scrolled out comes back fully shown. That is close enough for tests that work with rows, and keeping the offset would tie the helper to one kind of layout manager.

A missing row still ends in an AssertionError with the same opening, but the listing after it now comes from allRows. For a list that fits on the screen, that should read as it does now; for a longer one it gives the full picture, which makes an absent order distinguishable from an unreachable one. An empty list still yields an empty listing, and a list without an adapter is treated as having no rows instead of failing on a null.

Recycling is a consequence that callers have to know about. A row returned after scrolling is attached and bound, but another lookup that scrolls may recycle it for a different order. Holding two far-apart rows at once would then give misleading texts, so the comment on row says to use one before asking for the next. The shown rows carry no new risk as long as the lookups find them without scrolling.

I leave image alone. Its comment promises null for a drawable that is not shown, and a test may use that null to say an icon is absent, so scrolling on its behalf would alter an answer that is meaningful today. The list search skips invisible views, matching the visibility check at the top of find. It does not walk a list nested inside a row beyond what is laid out there. An adapter that reports a practically endless count would make a failing text lookup very slow; order screens probably have none, but that still has to be checked.

A test should pin this down with more orders than fit: row for the last one returns it, tapText on a label in that row reaches its listener, and allRows contains every order number while rows holds only the shown ones. It should also check that a lookup for an unknown number throws with the last order in its message, and that the list starts at its former first row afterwards. A lookup of a row already shown should leave the list where it is.

@@ -85,7 +85,7 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** The texts of a list's shown rows, one row a line. */
+    /** The texts of a list's shown rows, one row a line; {@link #allRows} has those to scroll to as well. */
     static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -94,21 +94,41 @@
         return out.toString();
     }
 
-    /** The shown row whose texts contain text. */
+    /**
+     * The texts of all rows of a list, one row a line, the ones to scroll to as well. Afterwards the list is back
+     * at the row it started from.
+     */
+    static String allRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        scan(list, row -> {
+            out.append(Screens.textsOf(row)).append('\n');
+            return null;
+        });
+        return out.toString();
+    }
+
+    /**
+     * The row whose texts contain text: a shown one if there is, else the first one found by scrolling the list,
+     * which then stays there. Scrolling recycles rows, so use a row before asking for the next one.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.textsOf(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with '" + text + "' in:\n" + rows(list));
+        View scrolledTo = scan(list, row -> Screens.textsOf(row).contains(text) ? row : null);
+        if (scrolledTo != null) {
+            return scrolledTo;
+        }
+        throw new AssertionError("no row with '" + text + "' in:\n" + allRows(list));
     }
 
     static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
 
-    /** Taps the shown text (its nearest clickable ancestor), as a finger on it would. */
+    /** Taps the text (its nearest clickable ancestor), as a finger on it would, after scrolling to it if need be. */
     static void tapText(View root, String text) {
         tap(findText(root, text));
     }
@@ -122,10 +142,16 @@
         Screens.settle();
     }
 
-    /** The shown TextView with exactly this text. */
+    /**
+     * The TextView with exactly this text: a shown one if there is, else one in a row that a shown list has to
+     * scroll to (the list then stays there).
+     */
     static View findText(View root, String text) {
         View v = find(root, text, 0);
         if (v == null) {
+            v = findInLists(root, text);
+        }
+        if (v == null) {
             throw new AssertionError("'" + text + "' not shown");
         }
         return v;
@@ -134,6 +160,64 @@
     /** The shown image view (e.g. a top-bar menu) drawn from this drawable resource, or null. */
     static ImageView image(View root, int drawable) {
         return (ImageView) find(root, null, drawable);
+    }
+
+    /** The TextView with exactly this text in any row of the shown lists under view, scrolled to, or null. */
+    private static View findInLists(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return scan((RecyclerView) view, row -> find(row, text, 0));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findInLists(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What is looked for in a row: the view found, or null to go on with the next row. */
+    private interface RowSearch {
+        View in(View row);
+    }
+
+    /**
+     * Searches all rows of the list from the first to the last, scrolling to those not laid out. The list stays
+     * where something is found; if nothing is, it goes back to the row it started from.
+     */
+    private static View scan(RecyclerView list, RowSearch search) {
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            View found = row == null ? null : search.in(row);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /** The row at this adapter position, after scrolling to it if it is not laid out; null if it gets no view. */
+    private static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect with the next layout: do it now, at the size the list has.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static View find(View view, String text, int drawable) {
